When the white balance adapter hits an inconsistent state, it fails with bare, unhelpful exceptions. A value that has a plain icon but no highlighted one fails with a NullPointerException on unboxing. A layout without the icon view fails only later, at bind time. A stored preference of the wrong type fails with a ClassCastException that names no key. A non-finite rotation is never reported, yet it leaves the icons stuck at a broken angle. Each of these should fail early, where possible, with a message that names the value, key or view at fault, so the cause is clear at once.

The adapter binds each white balance string to an icon. `onBindViewHolder` reads "preference_white_balance" from the default preferences. It looks up the item's plain icon in `iconMap`, and when the item is the selected one it takes `selectedIconMap.get(whiteBalance).intValue()`. Then it rotates the icon toward the `rotation` field. Every step trusts its inputs completely. When one of them is wrong, the failure that follows says little about which input was wrong.

The sharpest case is the selected icon. `iconMap` is public, and the field comment on `selectedIconMap` already admits that the selected entry "is unboxed without a null check". A caller can extend `iconMap` with a new value and forget the highlighted drawable. Take `iconMap.put("custom", res)` with the preference set to "custom". Today `iconRes` is non-null, the equals check passes, and `selectedIconMap.get("custom")` returns null. Unboxing it throws a NullPointerException that does not mention "custom". After the change, the highlighted entry is fetched into a local first. A null there throws an IllegalStateException reading `White balance "custom" has an icon in iconMap but no selected icon`. That names both the value and the missing half of the pair.

I considered falling back to the plain icon instead of throwing. That would hide a configuration mistake: the selected item would simply look unselected, and nobody would notice why. The maps are meant to be kept in step, so a loud failure with a precise message is the better repair. The field comment is updated to describe the new failure, because its remark about an unchecked unboxing would otherwise become false.

The second weak spot is the `rotation` field. It is public and read only at bind time. The delta logic compares `rawDelta` against 181 and -181. If `rotation` is NaN, `rawDelta` is NaN, both comparisons are false, and `rotationBy(NaN)` is started. The view then probably ends at a NaN angle. On the next bind, even with a sane `rotation` such as 90, `rawDelta` is 90 minus NaN, which is NaN again. The icon never recovers, and nothing ever reports the cause. An infinite `rotation` fails in the same way, since infinity minus a finite angle, shifted by 360, stays infinite. So before computing the delta I reject a non-finite target with an IllegalStateException that prints the value. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this code may target. The field's comment gains a sentence stating that the angle must be finite.

That rotation check sits inside the `iconRes != null` branch, so an item without an icon still binds quietly even when `rotation` is NaN. This matches the existing rule that such an item "gets no rotation". The check also runs after the image is set, so the image update of an item that later throws has already happened. Neither point matters to correct callers.

The preference read can also fail. `getString` throws a ClassCastException when the key holds a non-String value. The platform message names only the types involved, not the key. I wrap the read in a try/catch that rethrows as an IllegalStateException naming "preference_white_balance", with the original exception as its cause so the type information is kept. The default "auto" and the read on every bind stay exactly as they are. A stored String value behaves just as before.

The view holder currently stores whatever `findViewById(R.id.iv_white_balance)` returns. Its comment says a missing view only surfaces later, when a value with an icon is bound, because `thumbView` is null. Checking the result right there in the constructor moves the failure to holder creation. There the layout is the obvious suspect, and the message says "Layout item_white_balance has no view with id iv_white_balance". This changes when the failure happens: a broken layout now fails on `onCreateViewHolder`, even for items that would have no icon. A correct layout is not affected. I rewrite the comment above the lookup to say this, since it currently describes the later failure.

I keep the other behaviour unchanged. Unknown values still keep their previous image. The click listener still captures the bound position. The `instanceof` guard still leaves foreign holders alone. The 181-degree rule and the 100 ms duration are untouched. Callers that set `listener`, build the adapter from a list of known values and bind positions within range see no difference. The main user only sets a listener and passes the standard white balance strings, which all have both icons.

A test should pin down each new message. With `iconMap` given an extra key, the selected icon deliberately left out, and the preference set to that key, binding that position should throw IllegalStateException with the value in the message. Setting `rotation` to `Float.NaN` and binding "auto" should throw. Binding an item not present in `iconMap` with a NaN rotation should still succeed. Storing an int under "preference_white_balance" should give an IllegalStateException whose cause is a ClassCastException. Finally, the existing bind-and-click cases with "auto" and "cloudy-daylight" should pass unchanged.

@@ -40,12 +40,14 @@
     private SharedPreferences preferences;
     /**
      * Angle in degrees that every bound icon animates toward; it is read only when an item is
-     * bound.
+     * bound. It must be finite: binding an item that has an icon while it is NaN or infinite
+     * throws an IllegalStateException.
      */
     public float rotation;
     /**
-     * Highlighted icon per value. It needs a key for every key of iconMap, since a selected item's
-     * entry is unboxed without a null check.
+     * Highlighted icon per value. It needs a key for every key of iconMap; binding a selected item
+     * whose value has a plain icon but no highlighted one throws an IllegalStateException that
+     * names the value.
      */
     private Map<String, Integer> selectedIconMap = new HashMap();
 
@@ -85,18 +87,34 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // "auto" is used when no white balance has been stored. The value is read on every bind.
-        String selectedWhiteBalance = this.preferences.getString("preference_white_balance", "auto");
+        String selectedWhiteBalance;
+        try {
+            selectedWhiteBalance = this.preferences.getString("preference_white_balance", "auto");
+        } catch (ClassCastException e) {
+            // getString throws when the key holds another type; say which key is at fault.
+            throw new IllegalStateException("Preference \"preference_white_balance\" does not hold a String", e);
+        }
         // Only holders made by onCreateViewHolder are bound; any other holder is left as it is.
         if ((holder instanceof WhiteBalanceViewHolder)) {
             String whiteBalance = this.items.get(position);
             Integer iconRes = this.iconMap.get(whiteBalance);
             if (iconRes != null) {
                 if (selectedWhiteBalance.equals(whiteBalance)) {
-                    ((WhiteBalanceViewHolder) holder).thumbView.setImageResource(this.selectedIconMap.get(whiteBalance).intValue());
+                    Integer selectedIconRes = this.selectedIconMap.get(whiteBalance);
+                    if (selectedIconRes == null) {
+                        throw new IllegalStateException("White balance \"" + whiteBalance
+                                + "\" has an icon in iconMap but no selected icon");
+                    }
+                    ((WhiteBalanceViewHolder) holder).thumbView.setImageResource(selectedIconRes.intValue());
                 } else {
                     ((WhiteBalanceViewHolder) holder).thumbView.setImageResource(iconRes.intValue());
                 }
                 View iconView = ((WhiteBalanceViewHolder) holder).thumbView;
+                // A NaN or infinite target would make delta NaN or infinite and leave the icon at a
+                // broken angle, so every later bind would measure from that angle as well.
+                if (Float.isNaN(this.rotation) || Float.isInfinite(this.rotation)) {
+                    throw new IllegalStateException("rotation must be a finite angle but was " + this.rotation);
+                }
                 // rotate the shorter way round towards the target rotation
                 float rawDelta = this.rotation - iconView.getRotation();
                 float delta = rawDelta;
@@ -140,9 +158,12 @@
 
         WhiteBalanceViewHolder(View view) {
             super(view);
-            // The layout must contain iv_white_balance, or thumbView is null and binding a value
-            // with an icon fails.
+            // The layout must contain iv_white_balance; a layout without it fails here, when the
+            // holder is created, instead of on the first bind of a value with an icon.
             this.thumbView = view.findViewById(R.id.iv_white_balance);
+            if (this.thumbView == null) {
+                throw new IllegalStateException("Layout item_white_balance has no view with id iv_white_balance");
+            }
         }
     }
 }
